Four of the travel preference prompt labels keep the language they had when TravelPreferencesPromptLabelResources was created: the three column labels and the destinations label for users who are not signed in. If the language changes while the instance is still in use, they stay in the old language, while the signed-in destinations label already switches. A user can then see prompts in two languages. All labels should follow the current language of the Resources passed in whenever they are read. Property names, types, wording and underlining must stay as they are, and comments should describe the new behaviour.

The class offers two kinds of label. linkForColumnsNotSet, linkForColumnsSet, linkForColumnNonAuth and nonAuthLinkForDestinationsComponent are properties with an initializer, so their buildAnnotatedString blocks run once, in the constructor. authLinkForDestinationsComponent is a function, so its resources.getString calls run each time somebody asks for the label. The comments say so openly, with phrases such as "built once, when the instance is created" and "unlike the eager properties".

The cause of the problem is that getString resolves a resource id against the configuration that the Resources object has at that moment. The result is a plain string with no link back to the id. Once an initializer has put that string into an AnnotatedString, nothing in the property can notice that the configuration is different later. The stored value is right for the language at construction time and possibly wrong for every later one.

This matters because of who holds the instance. TravelPreferencePromptLabelViewModel takes it as a constructor parameter and keeps it in a private property. A ViewModel normally survives the recreation of its activity, and a language change is one of the ordinary reasons for such a recreation. The Koin module registers the class with factory, but that only gives a new instance per request; it does not replace the one that a living ViewModel already holds.

Take nonAuthLinkForDestinationsComponent and suppose, purely for illustration, that its prefix and action are "Want ideas?" and "Sign in" in English, and "Ideen gesucht?" and "Anmelden" in German. The instance is created in English, and then the same Resources object moves to German. Under the present initializer the property still returns "Want ideas? Sign in". With a getter, the next read returns "Ideen gesucht? Anmelden", with the underline on "Anmelden" only, because withStyle wraps the newly read action string.

The signed-in destinations label shows the contrast. In the same situation, authLinkForDestinationsComponent(true) already reads its strings after the switch and returns the German pair. So the class can hand out one label in German and another in English from the same Resources object. With getters on the four properties, both kinds of label go through getString when they are requested, and that inconsistency disappears.

The remedy that fits is to turn each of the four into a property with a custom getter and no initializer. The function next to them already works this way, so I follow a pattern the class has. Turning the properties into functions would have the same effect but would break every place that reads them by name. Using by lazy would not help: it only moves the single lookup to the first read, and the value is frozen from then on. Registering the class differently in Koin would not reach an instance that is already held either.

Callers need no source changes, since the names and the AnnotatedString type stay. What they can notice is that two reads now give two separate objects. AnnotatedString compares by content, so with an unchanged configuration the two are still equal, and Compose code that compares the text sees no difference. Only a check on object identity would behave differently, and I would not expect one for a label. The extra cost is two string lookups and a small builder per read, which is negligible for a short prompt and is what the function pays already.

There are two limits. The getter can only be as current as the Resources object it reads from. The one supplied by Koin probably belongs to the application, whose configuration Android keeps up to date, but that still has to be checked in the module. Also, if the ViewModel copies a label into its own state, the copy stays old until the ViewModel reads the property again. Whether it does so after a language change also needs checking. Neither point argues for keeping the stored strings here, because as long as they exist no new read can help.

Several comments become false and have to change with the code. The header says that the column labels and the non-auth destinations label are built once. The KDoc of authLinkForDestinationsComponent contrasts it with eager properties, and the KDoc of nonAuthLinkForDestinationsComponent gives a reason for building it eagerly. I also want the first property to say why it has no backing field, because otherwise someone could easily turn it back into an initializer as a supposed optimisation.

A test should create one instance over a Resources object whose strings can change, read all four properties, switch the strings, and read them again from the same instance. Each second read should contain the new prefix, one space and the new action, with the underline span covering exactly the new action. That last check matters because a translated prefix usually has a different length, so the span has to start at a different offset. A further check that two reads without a switch are equal would pin down that ordinary callers get the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the short prompt labels for travel preferences, each made of a plain prefix, one space
- * and an underlined action phrase read from string resources. The three column labels and the
- * non-auth destinations label are built once, when the instance is created, from the Resources
- * passed in. The signed-in destinations label is rebuilt on every call and picks its wording from
- * a flag.
+ * and an underlined action phrase read from string resources. No label is stored: every read of a
+ * property and every call of the function looks the strings up again in the Resources passed in,
+ * so the labels follow a language change that happens while the instance is still in use. The
+ * signed-in destinations label also picks its wording from a flag.
  */
 package com.bravaren.feature.travelpreference.prompt
 
@@ -19,9 +19,12 @@
   /**
    * Used for a signed-in user with no column preference; the underline covers only the action
    * text, not the prefix or the space.
+   *
+   * The property has no backing field on purpose: a label kept from construction would stay in the
+   * old language after the configuration of the Resources changes.
    */
-  val linkForColumnsNotSet: AnnotatedString =
-    buildAnnotatedString {
+  val linkForColumnsNotSet: AnnotatedString
+    get() = buildAnnotatedString {
       append(resources.getString(R.string.travel_preferences_prompt_label_auth_without_preference_column_prefix))
       // This literal space separates prefix and action, so neither resource string needs its own
       // leading or trailing space.
@@ -33,10 +36,10 @@
 
   /**
    * Same shape as the label above, but it uses the strings for a signed-in user who already has
-   * column preferences set.
+   * column preferences set. It is also looked up on each read.
    */
-  val linkForColumnsSet: AnnotatedString =
-    buildAnnotatedString {
+  val linkForColumnsSet: AnnotatedString
+    get() = buildAnnotatedString {
       append(
         resources.getString(
           R.string.travel_preferences_prompt_label_auth_with_preference_column_prefix
@@ -58,9 +61,10 @@
 
   /**
    * Variant for users who are not signed in, with no split between set and not-set preferences.
+   * It is also looked up on each read.
    */
-  val linkForColumnNonAuth: AnnotatedString =
-    buildAnnotatedString {
+  val linkForColumnNonAuth: AnnotatedString
+    get() = buildAnnotatedString {
       append(resources.getString(R.string.travel_preferences_prompt_label_non_auth_column_prefix))
       append(" ")
       withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
@@ -70,7 +74,8 @@
 
   /**
    * true picks the with-destinations prefix and action, false the without-destinations pair;
-   * unlike the eager properties, each call builds a new AnnotatedString.
+   * like a read of the properties, each call looks the strings up again and builds a new
+   * AnnotatedString.
    */
   fun authLinkForDestinationsComponent(hasPreferredDestinations: Boolean): AnnotatedString = buildAnnotatedString {
     if (hasPreferredDestinations) {
@@ -89,13 +94,15 @@
   }
 
   /**
-   * Built eagerly like the column labels, since non-auth users always get this one fixed wording.
+   * Looked up on each read like the column labels. It needs no flag, since non-auth users always
+   * get the same pair of strings, in whatever language the Resources currently have.
    */
-  val nonAuthLinkForDestinationsComponent: AnnotatedString = buildAnnotatedString {
-    append(resources.getString(R.string.travel_preferences_prompt_label_non_auth_destinations_prefix))
-    append(" ")
-    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-      append(resources.getString(R.string.travel_preferences_prompt_label_non_auth_destinations_action))
+  val nonAuthLinkForDestinationsComponent: AnnotatedString
+    get() = buildAnnotatedString {
+      append(resources.getString(R.string.travel_preferences_prompt_label_non_auth_destinations_prefix))
+      append(" ")
+      withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(resources.getString(R.string.travel_preferences_prompt_label_non_auth_destinations_action))
+      }
     }
-  }
 }
